Two live-class tests say a link opens its class screen without asking for permissions. These are the teacher's liveteacher link after an earlier grant, and the student's openlive link. Neither test checks this. If either link started showing the permission dialog as well as opening the screen, both tests would still pass. The tests should fail whenever these links raise a new permission dialog.

Today the permission flow is only checked where a dialog is expected. linkAfterGrantingLivePermissions records the latest AlertDialog, follows the link, asserts a different dialog now exists with the permission_tips message, and asserts nothing started. The opposite case has no helper. The one-to-one test's doc comment says the teacher's liveteacher link "opens without a dialog: the grant made earlier in the same test still holds". The group test's doc says the student's openlive link opens GroupChatActivity "straight away". Both tests then call plain link(...) followed by started(...). That proves a screen opened, but not that no prompt appeared alongside it. A shell that both opened the chat and raised the permission dialog would pass.

I want a counterpart to linkAfterGrantingLivePermissions that expresses "this link must not prompt". It records ShadowAlertDialog.getLatestAlertDialog() before the link, follows the link with the existing link helper, and asserts assertSame against the latest dialog afterwards. This mirrors the assertNotSame in the granting helper, so the two read as a pair. It needs the assertSame static import next to the existing assertNotSame one. Comparing identity is also the right check when an earlier step in the same test already left a dialog behind. In the one-to-one test, the student's grant raised a dialog before the teacher's shell starts. A check like "no dialog exists" would wrongly fail there, while "no new dialog" is exactly the claim the doc makes.

I considered inspecting isShowing on the latest dialog instead. But the permission dialog from the earlier grant may still count as showing in Robolectric, since nothing dismisses it. Identity is the more robust check. I also considered adding the check to every routing link. That widens scope beyond what the docs promise, so I only apply it to the two calls those doc comments talk about. The helper needs no instance state, so it can be static like link.

For examples: in the group test, the student's "http://openlive//7//ch1002//a//b//1" starts with getLatestAlertDialog() returning null, because nothing has prompted yet in that test. Under the new check it must still be null after the link, then started(GroupChatActivity.class) is asserted as before. In the one-to-one test, before "http://liveteacher//2//ch1002" the latest dialog is the one the student's livestudent link raised. After the link it must be that same object. If the teacher's shell prompted again, assertSame would fail there.

Edge cases: assertSame(null, null) passes, which covers a test with no earlier dialog. The following started(...) assertions are unchanged, so the screen, its extras and joinAndHangUp are checked exactly as before. The doc comments already describe the stronger behaviour, so they need no correction. Only the call sites get a short comment on why the no-prompt form is used.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         link(a, url);
+    }
+
+    /** A link expected to open its screen on the first tap, raising no permission dialog. */
+    private static void linkWithoutPermissionDialog(Activity a, String url) {
+        // Kept so a dialog left from an earlier step, such as a grant already answered, is not
+        // taken for a new prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        link(a, url);
+        // No new dialog may appear; each caller then checks the opened screen with started(...).
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The class screen the intent opens shows it is in the channel; hang-up closes it. */
@@ -327,7 +338,8 @@
         joinAndHangUp(chat, "ch1001");
 
         WebActivity t = shell(WebActivity.class, 1);
-        link(t, "http://liveteacher//2//ch1002");
+        // The student's grant still holds, so the teacher is not asked again.
+        linkWithoutPermissionDialog(t, "http://liveteacher//2//ch1002");
         chat = started(ChatActivity.class);
         assertEquals("2", chat.getStringExtra("topicId"));
         joinAndHangUp(chat, "ch1002");
@@ -341,7 +353,8 @@
     @Test
     public void groupLiveClassJoinsTheLinksChannel() throws Exception {
         WebActivity s = shell(WebActivity.class, 0);
-        link(s, "http://openlive//7//ch1002//a//b//1");
+        // A student's openlive link never asks for the permissions.
+        linkWithoutPermissionDialog(s, "http://openlive//7//ch1002//a//b//1");
         Intent group = started(GroupChatActivity.class);
         assertEquals("7", group.getStringExtra("courseId"));
         assertEquals("1", group.getStringExtra("userType"));
